A user whose password is accepted by the first configured LDAP server can still be refused. After the successful bind, the check keeps going through the remaining servers. It parses each one's port and version and connects to it. So a later server with a bad port or version, one that is unreachable, or an error while closing the connection after the accepted bind turns a valid login into a configuration or LDAP error.

The check should end at the first server that accepts the bind. Nothing after that point should be able to overturn the result.

The method walks the list from `conf.getServidoresLDAP()` with a `while (i.hasNext())` loop. For each server it splits the suffix string, parses port and version with `Integer.valueOf`, opens an `LDAPConnection` and tries a bind for each suffix. The only thing that reacts to a successful bind is the `if (autentico) break;` inside the suffix loop. That stops further binds on the current connection. It does nothing for the outer loop. The comment above that inner loop says so openly: later servers are connected and disconnected without a bind.

That behaviour is wasteful, and it is also wrong, because every step done for those later servers can throw. Port and version parsing for the next server throws `ExcepcionConfiguracionXML` on a bad value. `conn.connect` to the next server throws `LDAPException` if the host is down or refuses. The catch block rethrows that exception unchanged, so it reaches the caller. As far as I know, the caller is the authentication path in `UsuariosDAO`. It probably treats any exception out of `autenticar` as a failed login. So the user has given the right password, the first server has confirmed it, and the login still fails because of a server that was never needed.

Here is a concrete case. Server A has port "389" and accepts the bind of "u1@a". Server B has port "abc". Today `autentico` becomes true on A, the outer loop moves to B, and `Integer.valueOf("abc")` fails. The method throws `ExcepcionConfiguracionXML` with the text about server B's port. If B's port is valid but the host is unreachable, the result is an `LDAPException` from `connect` instead. With the change, the loop ends after A and the method returns normally. B is never parsed or contacted. If A rejects the password, its LDAPException still ends the check exactly as before, so the fix only touches logins that already succeeded.

The direct fix is to make the outer loop honour the flag: `while (!autentico && i.hasNext())`. The inner loop already has the same guard as a break at the top of its body. For symmetry I fold that into the for condition, `j<sufijos.length && !autentico`, which behaves the same. Testing the flag before `i.hasNext()` does not change anything observable, since `hasNext` has no side effects on a list iterator. It just reads as "stop once authenticated".

I considered leaving the loop alone and skipping only the connect when `autentico` is already true. That would still parse port and version of servers that play no part. It would also keep a loop whose remaining iterations do nothing useful. Another option is catching configuration and connection errors per server after success. That hides the structure instead of fixing it. Ending the loop is the smallest change that matches what the method means.

There is one more spot where an accepted password can still become an error: the `finally` block. `conn.disconnect()` is declared to throw `LDAPException`. If it throws after a bind that succeeded, that exception leaves the method and replaces the normal return. That has the same effect as the later-server problem.

I wrap the disconnect in its own try and catch the `LDAPException`. It is rethrown only when `autentico` is still false. In the failing paths the behaviour stays as it is today. A disconnect error after a failed bind still propagates, and it still replaces the bind's exception, as it already does now, because the exception escapes from `finally`. Only after a successful bind is the close error ignored. The connection is being discarded anyway, and the answer has already been decided.

I keep the existing `if (conn != null)` test, though `conn` is always freshly constructed. Braces go around the new block so the nested try is unambiguous.

The `catch (LDAPException e)` around connect and bind stays as it is, together with its comment. An exception from connect or bind on a server that is actually being tried still ends the whole check. The remaining suffixes and servers are still not tried, and the failed-attempt count is still not updated on that path. Whether a rejected bind should fall through to the next suffix is a separate question, and I am deliberately not changing it here.

Several comments become false and need mending. The header comment says the method binds to each listed server and parses port and version for each server. Now it works in order, stops at the first successful bind, and only parses servers it actually reaches. The comment above the suffix loop claims later servers are connected without a bind, and its example needs to say that no further server is contacted after a success. I also add a sentence to the method Javadoc that a failure to close the connection after an accepted bind does not undo the authentication. A caller would notice that, since an exception it could receive before can no longer occur in that case. I add a short comment at the `while` explaining why the flag is part of the condition.

Some edge cases remain unchanged. An empty or null server list still throws `ExcepcionConfiguracionXML` before any connection. A single-server configuration behaves exactly as before except for the disconnect case. If no server accepts the bind and none throws, `autentico` stays false, the loop runs through every server as today, `actualizarIntentosFallidos` is called, and `ExcepcionClaveNoValidaLDAP` is thrown with the same text. Configuration errors in servers that are reached before a success still throw exactly as now. A bad port on the first server still stops everything, because that server has to be tried.

A test should pin down several things. Two servers, where the first accepts the bind and the second has a non-numeric port, must yield a normal return. The same holds when the second server has an unreachable host. The reverse order, with the bad server first, must still throw `ExcepcionConfiguracionXML`. A first server that rejects the bind must still cause `LDAPException`, with no call to the failed-attempt update. A stubbed connection whose `disconnect` throws must give a normal return after a successful bind and an exception after an unsuccessful one. A multi-suffix case such as "@a,@b" should confirm that no bind is attempted for "@b" once "@a" succeeded.

@@ -1,7 +1,8 @@
 /*
- * Checks a user's password by binding to each LDAP server listed in the ModSec configuration,
- * trying the user name joined with each of the server's comma-separated suffixes. Port and version
- * strings are parsed for each server, and a bad value stops the check with
+ * Checks a user's password by binding to the LDAP servers listed in the ModSec configuration, in
+ * order, trying the user name joined with each of the server's comma-separated suffixes. The check
+ * stops at the first successful bind: servers after it are neither parsed nor contacted. Port and
+ * version strings are parsed for each server that is tried, and a bad value stops the check with
  * ExcepcionConfiguracionXML. When no bind succeeds, the user's failed-attempt count is updated
  * through UsuariosDAO before ExcepcionClaveNoValidaLDAP is thrown.
  */
@@ -30,7 +31,8 @@
     
     /**
      * connDB and usr serve only the failed-attempt update. clave is sent as bytes in the platform
-     * default charset, and a null usuario becomes the text "null".
+     * default charset, and a null usuario becomes the text "null". A failure to close the
+     * connection after a successful bind does not undo the authentication.
      */
     protected static void autenticar(Connection connDB, SecUsuario usr, String usuario, String clave, ConfiguracionModSec conf) 
                     throws ExcepcionConfiguracionXML, LDAPException, ExcepcionClaveNoValidaModsec,
@@ -53,7 +55,9 @@
         
         Iterator<ServidorLDAP> i = servidores.iterator();
         
-        while (i.hasNext()){
+        // Servers are tried only until one accepts the bind; a later server that is misconfigured
+        // or unreachable cannot turn an accepted password into an error.
+        while (!autentico && i.hasNext()){
             servidor = i.next();
             sufijos=servidor.getSufijo().split(",");
             
@@ -75,13 +79,10 @@
                 try {
                     conn.connect(servidor.getServidor(), puerto);
                     
-                    // Once a bind succeeds the loop stops, and later servers are connected and
-                    // disconnected without a bind. Example: user u1 with suffixes "@a,@b" first
-                    // binds as "u1@a", and tries "u1@b" only if the connection is still unbound.
-                    for (int j = 0; j<sufijos.length;j++){
-                        if (autentico)
-                            break;
-                        
+                    // The suffixes are tried in order until one bind succeeds. Example: user u1 with
+                    // suffixes "@a,@b" first binds as "u1@a", tries "u1@b" only if the connection is
+                    // still unbound, and no further server is contacted once either bind succeeds.
+                    for (int j = 0; j<sufijos.length && !autentico;j++){
                         sufijo = sufijos[j];
                         
                         conn.bind(version, new StringBuilder(String.valueOf(usuario)).append(sufijo).toString(), clave.getBytes());
@@ -95,8 +96,16 @@
                     // failed-attempt count is not updated.
                     throw e;
                 } finally {
-                    if (conn != null)
-                        conn.disconnect();
+                    if (conn != null) {
+                        try {
+                            conn.disconnect();
+                        } catch (LDAPException e) {
+                            // Once the password has been accepted, a failure while closing the
+                            // connection no longer decides the result.
+                            if (!autentico)
+                                throw e;
+                        }
+                    }
                 }
 
             }
